The disk cache can end up holding broken images that are never fetched again. A downloaded bitmap is written straight into the file named after its URL. If encoding fails without an exception, or the process dies mid-write, an empty or truncated file stays behind. A display on the main thread can also find the file while a background download is still writing it. From then on, display and preload take that file as cached and never download the URL again. A cache file should appear only once it is complete, and an empty leftover should count as a miss.

Today saveToDisk opens a FileOutputStream directly on diskFile(url) and calls bitmap.compress into it. The only cleanup is the file.delete() in the IOException catch. Bitmap.compress reports an encoder failure by returning false, not by throwing, and that return value is ignored. In that case the FileOutputStream constructor has already created the file, and whatever bytes were written stay there under the URL's cache name. A process killed between opening the stream and closing it leaves the same kind of leftover.

The readers trust mere existence. display checks diskFile.exists() and, if the file is there, posts an ImageLoadRunnable with its absolute path instead of calling HttpEngine.send. preload returns early on diskFile(url).exists(). A broken file therefore blocks the network path for that URL for good. The local loader probably decodes it to null, and nothing ever schedules a fresh download.

There is also a timing hole. The download callbacks call saveToDisk through access$7000, probably off the main thread. display runs on the main thread. Between the FileOutputStream constructor and the end of compress, the file exists but is incomplete, so a display of the same URL in that window hands a half-written PNG to the local loader. That URL may then have no image until the app shows it again.

I want the final name to appear only once the content is whole. The plan is to write the PNG into a temporary file in the same bitmap folder and close it. Only if compress returned true and close succeeded do I rename it onto diskFile(url). Within one directory on Android's filesystems the rename replaces the target in one step, so readers see either no file, the old complete file, or the new complete one. The existing comment says a new file overwrites any earlier one for the same URL, and the rename keeps that true. If encoding fails, closing throws, or the rename fails, the temporary file is deleted and the cache name is left untouched.

I use File.createTempFile in diskDir rather than a fixed "name.tmp". Nothing merges requests, so two downloads of the same URL can call saveToDisk at once, and a fixed temporary name would have them write into one file. The prefix must be at least three characters, so I build it as "part-" plus the cache name rather than relying on the length of the Md5Utils.md5 result. The suffix ".tmp" keeps these files from ever matching a lookup name.

Another approach the code suggests is to keep writing in place and just also delete the file when compress returns false. That fixes the failed-encoding case but not the reader seeing a half-written file, or a crash mid-write. A lock shared between saveToDisk and display would make the main thread wait on PNG encoding. The rename avoids both problems.

Files left by the old code, or by a crash before this change, still sit under the cache names. A truncated but non-empty file cannot be recognised cheaply. An empty one can, and that is the most likely leftover, because the stream is created before a single byte is encoded. So I add a small check that treats a cache file as present only if its length is above zero. File.length() returns 0 for a missing file, so that check also covers the missing case, and display and preload both use it in place of exists(). An empty leftover then leads to a download, and the later saveToDisk renames a good file over it.

For example, suppose compress returns false for a URL. Today the file named from the URL stays, possibly at length 0. The next display sees exists() true and posts the local load, and preload does nothing. With the change, the temporary file is deleted, no cache file exists, and the next display calls HttpEngine.send again. In a second case, a successful 300 KB encode is in progress when display runs. Today display may see the file at a partial size. With the change it sees no file until the rename, so it starts its own download, which is the same behaviour as any other miss.

Edge cases: if the temporary file cannot be created, createTempFile throws IOException, which is logged as before and leaves nothing behind. If the process dies mid-write, a "part-…tmp" file may remain in the bitmap folder. It is never read, and it lives in the cache dir that the system may clear. Log text for IOException is unchanged. A failed encode or rename gets its own message in the same "cannot cache" form. Callers of access$7000 see no difference in signature or timing, since saving stays synchronous before they recycle the bitmap. The header comment gets a note that disk files are placed whole.

A test should check several things. A bitmap whose compress returns false leaves no file under diskFile(url). A successful save leaves exactly one file under that name, replacing an earlier one. An empty file under the cache name makes display send a request instead of posting a local load. No "part-" files remain after either outcome.

@@ -1,6 +1,7 @@
 /*
  * display looks in memoryCache by URL first, then in a disk file named from the URL under the
  * cache dir's bitmap folder, and finally goes to the network; preload fills only the disk tier.
+ * A disk file gets its URL's name only once it is written whole, and an empty one counts as absent.
  * desiredWidth, desiredHeight, decodeForView and saveToDisk serve the helper callbacks, which
  * size, decode and store downloads through them. memoryCache is shared by every instance.
  */
@@ -89,7 +90,8 @@
         // startsWith("http") also matches https; anything else is read as a local file path.
         if (url.startsWith("http")) {
             File diskFile = diskFile(url);
-            if (!diskFile.exists()) {
+            // An empty leftover file counts as a miss, so the image is downloaded again.
+            if (!isCached(diskFile)) {
                 // Nothing merges requests, so two displays of the same URL before it reaches disk
                 // each start a download.
                 HttpEngine.send(url, "GET", (JSONObject) null, new BitmapCallback(this, null, imageView, url));
@@ -104,8 +106,8 @@
 
     /** Downloads url into the disk cache without showing it, so a later display is local. */
     public void preload(String url) {
-        // Local paths and URLs already on disk are skipped, so repeat calls cost no request.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http") || diskFile(url).exists()) {
+        // Local paths and URLs already cached on disk are skipped, so repeat calls cost no request.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || isCached(diskFile(url))) {
             return;
         }
         HttpEngine.send(url, "GET", (JSONObject) null, new BitmapDownloadCallback(this, url));
@@ -147,7 +149,8 @@
 
     /**
      * Writes a downloaded bitmap to the disk cache as PNG. It runs synchronously because the
-     * caller recycles the bitmap right after.
+     * caller recycles the bitmap right after. The PNG goes to a temporary file in the same folder
+     * and is renamed to the URL's name only when complete, so a reader never finds it half-written.
      */
     void saveToDisk(Bitmap bitmap, String url) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -158,16 +161,24 @@
             return;
         }
         File file = diskFile(url);
+        File temp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the encoder ignores the quality value 100. The file overwrites
-            // any earlier one for the same URL.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A unique temporary name, so two downloads of the same URL never write into one file.
+            temp = File.createTempFile("part-" + file.getName(), ".tmp", diskDir);
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the encoder ignores the quality value 100. A failed encode
+            // returns false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (!written) {
+                LogUtils.error(TAG, "cannot cache " + url + ": encoding failed");
+            }
         } catch (IOException e) {
+            written = false;
             LogUtils.error(TAG, "cannot cache " + url + ": " + e.getMessage());
-            // Removes a partial file so that it is not later taken for a cached image.
-            file.delete();
         } finally {
             if (out != null) {
                 try {
@@ -175,6 +186,17 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (temp == null) {
+            return;
+        }
+        // The rename replaces any earlier file for the same URL in one step. A file that was not
+        // written completely is removed instead of being taken for a cached image.
+        if (!written) {
+            temp.delete();
+        } else if (!temp.renameTo(file)) {
+            LogUtils.error(TAG, "cannot cache " + url + ": rename failed");
+            temp.delete();
         }
     }
 
@@ -206,6 +228,11 @@
         return new File(diskDir, Md5Utils.md5(url));
     }
 
+    private static boolean isCached(File file) {
+        // length() is 0 for a missing file as well as for an empty leftover of an interrupted write.
+        return file.length() > 0;
+    }
+
     static int access$5600(BitmapLoader loader, ImageView imageView) {
         return loader.desiredWidth(imageView);
     }
